When a playlist is saved, the saved broadcast carries only the filename. The error broadcasts from a failed save carry no playlist id even when the playlist is known. Load and expand results already identify their playlist. Save outcomes should do the same, so receivers can tell which playlist was written or failed to save.

savePlaylist serves both the SAVE action and the save-after-expand path. It already holds the Playlist it is writing, but it reports the outcome in a thin way. On success it calls broadcastSaved(filename), which builds the PLAYLIST_SAVED_ACTION intent with only FILENAME_EXTRA. On a missing playlist or filename, and on an IOException, it calls broadcastError(filename, null). broadcastError can already put PLAYLIST_ID_EXTRA, but it never gets an id from this path. A receiver that gets an expanded broadcast with an id, followed by a saved broadcast without one, has to assume the two belong together.

The fix is to work out the id once at the top of savePlaylist. It is playlistToSave.id when there is a playlist and null otherwise. That value then goes to every broadcast savePlaylist sends. broadcastSaved gains a playlistId parameter and puts PLAYLIST_ID_EXTRA only when the id is non-null, the same way broadcastError does. I thought about reading currentPlaylist inside broadcastSaved instead. That would give the same id on the expand path, though, since currentPlaylist is set to the new playlist before the save, and it would be fragile for the SAVE path. The playlist passed to savePlaylist is the one actually written, so its id is the right one to report. broadcastSaved is private and has only this one caller, so changing its signature affects no other file.

For edge cases: when playlistToSave is null the id is null, and the error broadcast looks exactly as it does today. When the playlist exists but the filename is null or empty, the error broadcast now also carries the id. FILENAME_EXTRA, STATUS_EXTRA and the order of status changes all stay as they are, so current receivers keep working and can simply read the new extra. A test should check that a save with a known playlist puts its id into the saved broadcast, and that a save with no playlist leaves PLAYLIST_ID_EXTRA absent.

Take an expand with save-after-expanding, where the new playlist has id "p1" and the filename is "list.json". Today PLAYLIST_SAVED carries only FILENAME_EXTRA "list.json". With the change it also carries PLAYLIST_ID_EXTRA "p1". Now take a SAVE where currentPlaylist has id "p1" and the filename is "". Today the ERROR broadcast has STATUS_EXTRA ERROR_SAVING and FILENAME_EXTRA "", with no id. With the change it adds PLAYLIST_ID_EXTRA "p1".

@@ -171,10 +171,14 @@
 	 * empty filename, reports ERROR_SAVING without touching disk.
 	 */
 	private void savePlaylist(Playlist playlistToSave, String filename) {
+		// The id goes into both the saved and the error broadcasts, so receivers can match the
+		// outcome to a playlist as they already can for loads and expands.
+		final String playlistId = (playlistToSave != null) ? playlistToSave.id : null;
+		
 		if (playlistToSave == null || filename == null 
 				|| "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 			return;
 		}
 		
@@ -187,11 +191,11 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastSaved(filename);
+			broadcastSaved(filename, playlistId);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		}
 	}
 
@@ -204,11 +208,13 @@
 		saveStatus(STATUS_PREF, newStatus);
 	}
 
-	private void broadcastSaved(String filename) {
+	private void broadcastSaved(String filename, String playlistId) {
 		final Intent intent = new Intent();
 		intent.setAction(PLAYLIST_SAVED_ACTION);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(FILENAME_EXTRA, filename);
+		if (playlistId != null)
+			intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
 		broadcaster.sendBroadcast(intent);
 	}
 
